Downloading the update APK gives no sign of progress and cannot be stopped. The download call blocks until the whole body is written and only then returns true or false, so the app cannot show how far a multi-megabyte download has got. It also cannot abandon a download the user no longer wants. The download helper should accept an optional progress callback. The callback should report bytes written against the announced length, or say that the length is unknown, and it should be able to cancel. Existing callers must keep working unchanged.

saveResponseOutput opens the connection and creates the FileOutputStream. It then copies the body in chunks of up to 64*1024 bytes until read returns -1. The only thing the caller learns is the final boolean. In the main activity it is called with a URL and a file name built from the package name and version name, and the app then waits for true or false before installing. Between those two moments the app has no information at all. The download runs on a worker thread as the class comment requires, so the screen cannot say whether it has moved or stalled.

The copy loop already knows everything a progress display needs. It knows how many bytes each read returned. The connection can report the Content-Length the server announced through getContentLength, which gives -1 when there is none. The missing pieces are a counter, a way to hand the two numbers to the caller, and a way for the caller to say "stop".

I want a small listener interface nested in VersionUtils. It has one method that receives bytesRead and totalBytes and returns a boolean, where false means cancel. Folding cancellation into the return value keeps it to one callback. A separate cancel flag or a thread interrupt would have to be checked in the same loop anyway. The loop already checks the return value of read, so checking the listener's answer right after each write fits the way the method is written. Cancelling makes saveResponseOutput return false, which callers already treat as a failed download. Nothing new has to be handled on their side.

The existing two-argument saveResponseOutput stays. It simply delegates with a null listener, so the main activity's call compiles and behaves as before. The three-argument form holds the body that used to live in the two-argument one. A null listener there means "no reporting, never cancel". I route every report through one private helper, reportProgress, so the null check is in a single place and is not repeated at both call sites.

The helper also decides what happens if the listener itself throws. As the code stands, any exception inside the inner try would land in the catch that prints the stack trace and returns false. A bug in a progress bar update would then silently abort an app update. I would rather the helper catch the listener's exception, print it like the rest of the file does, and carry on as if the listener had returned true. Only an explicit false cancels.

The first report goes out right after the FileOutputStream is created and before the input stream is opened, with bytesRead 0. The caller then learns the total, or that it is unknown, as soon as the connection is up, even if the first chunk is slow. The listener can also refuse at that point, and the method then returns false before reading anything. After that, every successful write adds count to bytesRead and reports again. The report comes after the write, so bytesRead always equals what is actually on disk. Returning false from inside the try-with-resources still runs the finally block, which disconnects and closes the file, so cancelling leaks nothing.

Cancelling leaves the partial file where it is. A failed download already does the same, because the FileOutputStream has been created before any read can fail and the finally block only closes it. I keep that behaviour instead of adding a delete for the cancel path only. The caller rebuilds the same file name each time, and a later download overwrites it. The doc comment says plainly that a cancelled download leaves the partial file, as a failed one does.

The total is taken from getContentLength, which returns an int and -1 when the header is absent. Assigning it to a long keeps the -1 meaning, and the listener contract passes it through unchanged. I do not use getContentLengthLong because I do not know the minimum API level this module targets. An APK will not come near the int limit anyway. On Android the connection may also decompress a gzip response transparently and drop the length. In that case the listener sees -1 throughout, and bytesRead is the decompressed count. That is another reason the percentage helper clamps and does not trust the ratio blindly.

Callers will almost always want a percentage, so I add a public getProgressPercent(bytesRead, totalBytes). It returns -1 when the total is zero or negative, meaning "show an indeterminate indicator". It returns 0 for a non-positive bytesRead and 100 once bytesRead reaches or passes the total. Otherwise it returns the integer result of bytesRead * 100 / totalBytes. The multiplication is done in long, so there is no overflow for any realistic file. Putting this next to parseVersionMajor keeps the small pure helpers together. It also gives something that a plain JUnit test can check without a device.

Take a 4194304-byte APK served with a matching Content-Length. Today the caller gets nothing until saveResponseOutput returns true. With a listener it gets (0, 4194304) first and then a call after every chunk. A read returns at most 65536 bytes, so there are at least 64 further calls, ending with (4194304, 4194304). When bytesRead is 1048576, getProgressPercent gives 25, and the last call gives 100. If the server omits the length, every call carries -1 as the total, and getProgressPercent returns -1 each time. A listener that returns false at (1048576, 4194304) stops the loop at once. The file on disk then holds exactly 1048576 bytes, and the method returns false.

The interface's doc comment states that the callback runs on the downloading thread. A listener that touches views has to post to the main thread itself. I do not throttle the calls inside VersionUtils. One call per chunk is cheap, and how often to redraw is the caller's decision, not the download helper's.

The class comment at the top describes the network helpers as reporting failure only through null or false. That remains true, and I extend it with one sentence about the optional listener and cancellation. The saveResponseOutput doc now lists cancellation among the reasons for false. The loop comment now says the bytes are counted as well as written, so no comment is left describing the old behaviour.

Tests should pin down getProgressPercent for an unknown total (any bytes against -1 gives -1), for zero progress, for a value past the total (clamped to 100), and for the 1048576 of 4194304 case giving 25. The unit tests probably already run a local HTTP server, since they build a base URL for the JSON endpoint. If so, a download test can check that a recording listener sees a first call with 0 and a last call whose bytesRead equals the file length. A listener returning false on its first call should make saveResponseOutput return false. The two-argument call should still return true for a good URL.

@@ -3,7 +3,8 @@
  * comparing the local build with the remote descriptor, reading installed package versions, and
  * launching the package installer. The network helpers report failure only by returning null or
  * false after printing the stack trace, so callers check just the return value. Every network call
- * blocks, so callers run them on worker threads.
+ * blocks, so callers run them on worker threads. The file download can optionally report its
+ * progress to a listener, which may also cancel it.
  */
 package bet.adv.online_primabet_gm;
 
@@ -33,6 +34,20 @@
 public final class VersionUtils
 {
     /**
+     * Receives progress from saveResponseOutput. It is called on the thread that runs the
+     * download, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * bytesRead is the number of bytes written to the file so far; totalBytes is the length the
+         * server announced, or -1 when it sent none. Returning false stops the download, and
+         * saveResponseOutput then returns false.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Joins the body's lines with no separator, so "a\nb" becomes "ab", which is harmless for JSON
      * because newlines there are only whitespace. Returns null for an empty endpoint or any
      * connect or read error; HttpURLConnection throws for 4xx and 5xx status codes, so an error
@@ -86,11 +101,21 @@
     }
 
     /**
+     * Same as the three-argument form with no progress listener.
+     */
+    public static boolean saveResponseOutput(String endpoint, String filename)
+    {
+        return saveResponseOutput(endpoint, filename, null);
+    }
+
+    /**
      * Returns true only when the whole body was copied to filename. Returns false for an empty
-     * argument or any exception, and the finally block closes the file and disconnects on every
-     * path.
-     */
-    public static boolean saveResponseOutput(String endpoint, String filename)
+     * argument, any exception, or when the listener cancels, and the finally block closes the file
+     * and disconnects on every path. A null listener means no reporting and no cancelling. The
+     * listener is told 0 bytes once the connection is up and then the running total after every
+     * chunk written. A cancelled download leaves the partial file in place, as a failed one does.
+     */
+    public static boolean saveResponseOutput(String endpoint, String filename, DownloadProgressListener listener)
     {
         System.out.println("endpoint: " + endpoint);
         System.out.println("filename: " + filename);
@@ -116,15 +141,30 @@
 
             fileOutputStream = new FileOutputStream(filename);
 
+            // getContentLength returns -1 when the server announced no length.
+            long totalBytes = connection.getContentLength();
+            long bytesRead = 0;
+
+            if(!reportProgress(listener, bytesRead, totalBytes))
+            {
+                return false;
+            }
+
             try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream()))
             {
                 // Reads up to 65536 bytes at a time; read returns -1 only at end of stream and may
-                // return fewer bytes, so only count bytes are written.
+                // return fewer bytes, so only count bytes are written and counted.
                 byte[] data = new byte[64*1024];
                 int count;
                 while ((count = inputStream.read(data)) != -1)
                 {
                     fileOutputStream.write(data, 0, count);
+                    bytesRead += count;
+
+                    if(!reportProgress(listener, bytesRead, totalBytes))
+                    {
+                        return false;
+                    }
                 }
             }
             catch (Exception ex)
@@ -164,6 +204,30 @@
     }
 
     /**
+     * Returns true when there is no listener. A listener that throws is treated like one that
+     * returned true, so a broken progress display never aborts an update download; only an
+     * explicit false cancels.
+     */
+    private static boolean reportProgress(DownloadProgressListener listener, long bytesRead, long totalBytes)
+    {
+        if(listener == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            return listener.onProgress(bytesRead, totalBytes);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns null for a missing or empty body, or when Gson rejects it; JsonSyntaxException
      * extends JsonParseException, so malformed JSON is caught. Fields absent from the JSON stay
      * null.
@@ -373,6 +437,32 @@
     }
 
     /**
+     * Turns the two values passed to DownloadProgressListener into a whole percentage from 0 to
+     * 100, so 1048576 of 4194304 bytes gives 25. Returns -1 when the total is unknown (zero or
+     * negative), so callers can show an indeterminate indicator instead; a count past the total
+     * gives 100.
+     */
+    public static int getProgressPercent(long bytesRead, long totalBytes)
+    {
+        if(totalBytes <= 0)
+        {
+            return -1;
+        }
+
+        if(bytesRead <= 0)
+        {
+            return 0;
+        }
+
+        if(bytesRead >= totalBytes)
+        {
+            return 100;
+        }
+
+        return (int) (bytesRead * 100 / totalBytes);
+    }
+
+    /**
      * Returns an empty string when the package is not installed.
      */
     public static String getPackageVersion(String packageName, Context context)
